The crop picker says nothing when its grid is empty. While crops load, after a load fails, or when no crop is available, the user sees the same blank area, and a failure only reaches the log. A search that matches nothing will look just as blank. The dialog should say in short words which of these is the case whenever the grid has nothing to show, also to screen reader users, and go quiet once crops appear. A search already typed should also still apply when crops arrive or refresh. Crops already on screen must stay during a reload or failure.

The crop observer handles three states, and only one of them does anything a user can notice. LOADING breaks out at once, ERROR writes listResource.message to the log under the _crop_error tag, and SUCCESS hands tempList to binding.setCrop when the data is not null. If the first load fails, nothing was ever given to the grid, so the dialog stays open over an empty area and the user cannot tell a slow load from a dead one.

SUCCESS has its own silent cases. Null data skips the setCrop call, and a list that ends up with no crops is bound as an empty list. Both look exactly like loading. A search with no hits is a fourth way to reach the same blank grid, and there the user should change the text rather than wait.

So I want one place that decides what the empty grid means, instead of each branch setting some text. The rule starts from what is on screen: if adapter.getItemCount() is above zero, there is no message. That respects the comment saying that LOADING and ERROR leave the shown list unchanged. A failed refresh over visible crops keeps them and is still only logged, which I accept because the user can still pick a crop.

When the adapter is empty, the next question is whether crops were delivered at all. The cropList field is already declared, so I use it to remember the last list given to the binding. If it holds crops and the search box has text, the message is that nothing matches. If it holds crops and the box is empty, the adapter is merely between updates, and I show nothing rather than something false. Only when there is no crop to search does the load state decide between loading, failed and none available.

That order matters when a refresh fails during a search. Say ten crops are loaded, the box holds "zzz" and the grid is empty, and then ERROR arrives. Today that is a blank grid and a log line. With the new rule cropList has ten entries and the box has text, so the message remains "No crops match your search." A load failure message would mislead there, because the crops are still in memory and clearing the text should bring them back.

The simpler case is a first load that fails. At present ERROR logs and the grid stays blank. With the new lines cropLoad becomes FAILED, the item count is 0 and cropList is null, so the grid reads "Crops could not be loaded. Please close this and try again." If SUCCESS arrives later with crops, the adapter count rises and the text goes away.

Filtering finishes after the keystroke, so checking the count right after asking for a filter would read the old number. I listen to the adapter instead, through an AdapterDataObserver that reacts to full changes, inserts and removals. This relies on SelectCropAdapter notifying when its contents change, which it probably does because the grid could not redraw otherwise. The filter completion callback is the other candidate, but it would miss changes that come from the binding.

The binding needs similar care. setCrop only schedules work, so the adapter may still hold its previous contents on the next line. I call executePendingBindings straight after it, so the count is current before the message is chosen. Without that call a query left in the box could briefly claim that nothing matches while the crops are still on their way to the adapter.

The same moment exposes a gap in the search. Handing over a list does not itself run a filter, so text typed before the crops arrive, or put back with the restored view, probably does not narrow the new list. After the binding has run I filter again with the current text if there is any. With "mai" already in the box, the present lines bind the list and stop. The new ones bind it and then ask the adapter's filter for "mai". An empty box starts no extra filtering.

For display I considered a separate text view, but that means knowing how the layout arranges its children, and I want this to hold in the fragment alone. Swapping in a second adapter with a message row is worse, since the layout probably reaches the crop adapter through the RecyclerView. An ItemDecoration avoids both problems: onDrawOver can draw when there are no items, and it leaves the adapter and item positions alone.

The decoration borrows its text size and hint colour from the search box, which keeps it near the dialog's existing look without new resources. A grid sized to its contents could collapse to nothing when empty, so I raise its minimum height to six text sizes while a message is shown and put the old value back afterwards. The text wraps in a StaticLayout that is rebuilt only when the message or width changes. Contrast against the dialog background still has to be checked on a device.

Drawn text is invisible to a screen reader, so show also sets the grid's content description and announces the message. When crops return, the earlier description is restored. An identical message returns early, so each further letter of a failing search does not repeat the announcement or force another layout.

The fragment can build its view more than once, so initRecyclerview resets cropList to null and cropLoad to LOADING alongside the new adapter. Otherwise an old list would be taken for the contents of a fresh grid. I leave out a retry button, because I would first have to check that asking the view model again really starts a new load. The texts are English constants for now and can move to string resources when translations are prepared. The class name and its entry points stay, so the Dagger injector for the fragment is unaffected.

Tests should pin down the choice of message: empty adapter while loading, after an error, after SUCCESS with an empty list and with null data, and with loaded crops plus a query that matches nothing. Each should give its own text, apart from the two SUCCESS cases, which share one. Two more matter: an ERROR over visible crops shows no message and keeps them, and a query present before SUCCESS is applied to the delivered list. A last one should clear a failing search and confirm that the message, the minimum height and the content description all go back.

@@ -4,16 +4,24 @@
  * navigates, it closes the usage session of the crop the tracker currently holds, saves that
  * session into a serialized list in preferences and starts tracking the new crop. The destination
  * can come from newInstance or from navigation arguments; a non-null navigation argument takes
- * precedence.
+ * precedence. Whenever the grid has no crops to show, a short message in it says whether crops are
+ * loading, could not be loaded, are not available or do not match the search.
  */
 package extension.ezyagric.com.android.ui.betterextension.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +30,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.DaggerDialogFragment;
 
@@ -48,6 +57,21 @@
 
 public class SelectCropDialogFragment extends DaggerDialogFragment implements OnCropClicked {
 
+    private static final String MESSAGE_LOADING = "Loading crops…";
+    private static final String MESSAGE_FAILED =
+            "Crops could not be loaded. Please close this and try again.";
+    private static final String MESSAGE_NO_CROPS = "No crops are available.";
+    private static final String MESSAGE_NO_MATCH = "No crops match your search.";
+
+    /**
+     * The last state reported by the crop observer; LOADING until the first report.
+     */
+    private enum CropLoad {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private ExtensionDialogSelectCropBinding binding;
     private BetterExtensionViewModel viewModel;
     @Inject
@@ -61,7 +85,12 @@
 
     private SelectCropAdapter adapter;
     private String language;
+    /**
+     * The crops last handed to the layout, before any search; null until the first delivery.
+     */
     private List<Crop> cropList;
+    private CropLoad cropLoad = CropLoad.LOADING;
+    private GridMessage gridMessage;
     private final List<Crop> filteredList = new ArrayList<>();
 
     /**
@@ -120,6 +149,31 @@
                 2);
         binding.rvSelectCrop.setLayoutManager(gridLayoutManager);
         binding.rvSelectCrop.setAdapter(adapter);
+
+        // A new view starts with an empty adapter, so nothing counts as delivered yet.
+        cropList = null;
+        cropLoad = CropLoad.LOADING;
+        gridMessage = new GridMessage(binding.rvSelectCrop, binding.etSearchCrop);
+        binding.rvSelectCrop.addItemDecoration(gridMessage);
+
+        // Searches finish after the text change, so the message follows the adapter's own changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGridMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGridMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGridMessage();
+            }
+        });
+        updateGridMessage();
     }
 
     private void init(){
@@ -133,13 +187,18 @@
                 return;
             }
             switch (listResource.status) {
-                // LOADING and ERROR leave the shown list unchanged; an error is only logged.
+                // LOADING and ERROR leave the shown list unchanged; the user is told about them
+                // only while the grid is empty.
                 case LOADING: {
+                    cropLoad = CropLoad.LOADING;
+                    updateGridMessage();
                     break;
                 }
 
                 case ERROR: {
                     Timber.tag("_crop_error").i(listResource.message);
+                    cropLoad = CropLoad.FAILED;
+                    updateGridMessage();
                     break;
                 }
                 case SUCCESS: {
@@ -164,13 +223,55 @@
                         // The filtered list goes to the layout's crop variable rather than
                         // straight to the adapter; null data leaves the previous list in place.
                         binding.setCrop(tempList);
+                        cropList = tempList;
+                        // Bind now, so that the search and the message below see the new list.
+                        binding.executePendingBindings();
+                        reapplySearch();
                     }
+                    cropLoad = CropLoad.LOADED;
+                    updateGridMessage();
                     break;
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Filters a newly delivered list by the text that is already in the search box.
+     */
+    private void reapplySearch() {
+        if (binding.etSearchCrop.length() > 0) {
+            adapter.getFilter().filter(binding.etSearchCrop.getText());
+        }
+    }
+
+    private void updateGridMessage() {
+        gridMessage.show(currentGridMessage());
+    }
+
+    /**
+     * Returns the text that explains an empty grid, or null when there is nothing to explain.
+     */
+    @Nullable
+    private String currentGridMessage() {
+        if (adapter.getItemCount() > 0) {
+            return null;
+        }
+        // With crops at hand only the search can have emptied the grid, whatever a later reload
+        // reported.
+        if (cropList != null && !cropList.isEmpty()) {
+            return binding.etSearchCrop.length() > 0 ? MESSAGE_NO_MATCH : null;
+        }
+        switch (cropLoad) {
+            case FAILED:
+                return MESSAGE_FAILED;
+            case LOADED:
+                return MESSAGE_NO_CROPS;
+            default:
+                return MESSAGE_LOADING;
+        }
     }
 
     private void searchCrop(){
@@ -265,4 +366,70 @@
       // Runs whether or not a session was saved.
       TordaNorAppUsageTracker.INSTANCE.beginCropTracking(crop);
     }
+
+    /**
+     * Draws a message at the top of the grid without touching its adapter or its items. The text
+     * takes its size and colour from the view passed as textStyle.
+     */
+    private static class GridMessage extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView grid;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final int originalMinimumHeight;
+        private final CharSequence originalDescription;
+        private String message;
+        private StaticLayout layout;
+
+        GridMessage(RecyclerView grid, TextView textStyle) {
+            this.grid = grid;
+            paint.setTextSize(textStyle.getTextSize());
+            paint.setColor(textStyle.getCurrentHintTextColor());
+            margin = Math.round(textStyle.getTextSize());
+            originalMinimumHeight = grid.getMinimumHeight();
+            originalDescription = grid.getContentDescription();
+        }
+
+        /**
+         * Shows the given message, or removes the current one when it is null.
+         */
+        void show(@Nullable String newMessage) {
+            if (TextUtils.equals(message, newMessage)) {
+                return;
+            }
+            message = newMessage;
+            layout = null;
+            if (newMessage == null) {
+                grid.setMinimumHeight(originalMinimumHeight);
+                grid.setContentDescription(originalDescription);
+            } else {
+                // An empty grid may collapse, so keep room for a few lines of text.
+                grid.setMinimumHeight(Math.max(originalMinimumHeight, margin * 6));
+                // Drawn text does not reach screen readers by itself.
+                grid.setContentDescription(newMessage);
+                grid.announceForAccessibility(newMessage);
+            }
+            grid.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - 2 * margin;
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || layout.getWidth() != width) {
+                layout = new StaticLayout(message, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + margin, parent.getPaddingTop() + margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
